When an upload to a WebDAV locker is refused, the log at its usual level gives no reason. The server's status is written only at debug level, the warnings for exceptions never say which file was involved, and the messages about parent collections are misleading: a collection that already existed, or whose creation threw an HTTP exception, is reported as created. Uploads that fail, and parent collections that cannot be made, should leave a warning naming the target and the server's answer, and debug messages should be truthful. Return values and status messages must stay as they are.

Uploads are among the operations here where one call can involve several requests: parent collections may have to be made before the file itself is sent. When something goes wrong, a maintainer wants to know which request was refused, for which path, and what the server said. The present lines have most of that information in hand, but they either write it at debug level or drop it.

In both upload methods the server's answer goes through a single `log.debug` call with the status code and message. That call is the same whether `success` is true or false. The failing branch then sets `statusMessage` to "unable to put file" or "unable to put stream" plus the path, with no code in it. So with debug off, a refused upload that throws nothing leaves no trace in the log from these lines, and the text the caller can read does not say why either.

The exception branches are a little better, since they do warn, but they never name the file. An `HttpException` gives two separate records, one for the reason and one for the reason code, and an `IOException` gives only "IOException: ", its message and the stack trace. In a busy log with several uploads running, two records without a path are hard to pair up with each other, let alone with a particular file.

The loop that makes parent collections is the worst part, because it says things that are not true. `success` starts as true and is only changed when `mkcolMethod` returns or when a `Throwable` is caught. A collection that already exists skips the request and is then logged as "created webdav collection". The `HttpException` branch does not touch `success` either, so the same run says "ignoring 500 error creating WebDAV collection" and, at debug level, that the collection was created.

Take an upload whose parent is `docs`, where the server refuses MKCOL with 403 Forbidden and `mkcolMethod` presumably returns false. Today this gives "creating collection: ", "status : 403 Forbidden" and "unable to create webdav collection" with the path, all at debug level. The PUT that follows is then likely to come back as 409 Conflict, also only at debug level. With the new lines the log holds a warning that ends in `docs, status : 403 Forbidden`, followed by a warning starting with "unable to upload" that carries the target and `status : 409 Conflict`. The cause and its consequence sit next to each other.

For the exception case, suppose `mkcolMethod` throws an `HttpException` with reason code 500. The present code writes two warnings and then the false debug message. The new code writes one warning with the code, the path, the reason and the stack trace, and nothing afterwards claims success. For a collection that is already there, the only message is now "webdav collection already exists: " and its path.

I considered simply raising the existing status lines from debug to warn. That would warn on every successful upload too, and it would still omit the path. I also considered putting the status code into `statusMessage`, but callers can read that text and may show it or compare it, so I leave every assignment to it alone. The two places I know of that create a `WebDAVLockerImpl` use the no-argument constructor, and nothing about that changes.

Both upload methods need the same decision about level and the same content, so a small private method, `logUploadOutcome`, serves both. It writes one record with the target, the status, the length and the content type, at debug level when the upload was accepted and at warn level when it was not. Length and content type belong there because a server can refuse an upload for its size or its type, and then the status alone leads to a second round of questions. When `contentType` is null the record says "default" instead of printing null. The length is `localFile.length()` for a file and the caller's `streamLength` for a stream, so for a stream it is only what the caller stated.

I call it before `rsrc.close()`, exactly where the status is read today. Reading the status after the close might work, but it would depend on how the client library treats a closed resource, and there is no need to rely on that.

One answer to MKCOL deserves separate treatment. 405 Method Not Allowed is the standard reply when something already exists at the path. If `exists()` says false for a collection that is really there, which probably happens when the server gives no properties, every upload into it would otherwise produce a warning about nothing. I keep that case at debug level with its own wording. A server that does not support MKCOL at all may also answer 405; if it then refuses the PUT as well, the upload warning still appears, so a real failure is not hidden.

Within the loop, the `Throwable` branch now passes the throwable itself to the logger along with the path, because a message alone can be null and says little about where it came from. The variable `success` becomes local to the request, since it has no use beyond logging in this loop. The `HttpException` branch still sets `statusMessage` as before, the loop still moves on to the next level after a failure, and each resource is still closed before the next one is opened. The outer catch blocks of the same method get the file path too, with wording that says the parent collections were being prepared, so they cannot be mistaken for the PUT itself.

A test would need a stub server or a stubbed resource and a log that can be captured. It should pin that a refused PUT returns false and gives one warning with path and status, that an accepted PUT gives no warning, that a 403 on MKCOL warns while a 405 does not, and that neither an existing collection nor one that threw is ever logged as created. It should also check that `statusMessage` reads the same as today in each of these cases. The exact wording of the log records matters less than the level and the facts they carry.

@@ -348,7 +348,8 @@
         }
       }
 
-      log.debug("status : " + rsrc.getStatusCode() + " " + rsrc.getStatusMessage());
+      // Read before close so the record reflects the upload request.
+      logUploadOutcome(rsrc, remotePath, localFile.length(), contentType, success);
       rsrc.close();
 
       if (success) {
@@ -360,14 +361,14 @@
 
     } catch (HttpException he) {
       statusMessage = "HttpException: " + he.getMessage();
-      // HttpException carries a reason and a reason code; both are logged instead of the plain
-      // message.
-      log.warn("Exception reason: " + he.getReason());
-      log.warn("Exception reason code: " + he.getReasonCode(), he);
-      ret = false;
-    } catch (IOException ioe) {
-      statusMessage = "IOException: " + ioe.getMessage();
-      log.warn(statusMessage, ioe);
+      // HttpException carries a reason and a reason code; both are logged with the file's path
+      // instead of the plain message.
+      log.warn("HttpException putting file " + remoteFilePath + ", reason: " + he.getReason()
+          + ", reason code: " + he.getReasonCode(), he);
+      ret = false;
+    } catch (IOException ioe) {
+      statusMessage = "IOException: " + ioe.getMessage();
+      log.warn("putting file " + remoteFilePath + ": " + statusMessage, ioe);
       ret = false;
     }
     return ret;
@@ -415,7 +416,8 @@
         }
       }
 
-      log.debug("status : " + rsrc.getStatusCode() + " " + rsrc.getStatusMessage());
+      // The length is the one stated by the caller; the stream itself is not measured.
+      logUploadOutcome(rsrc, remotePath, streamLength, contentType, success);
       rsrc.close();
 
       if (success) {
@@ -427,12 +429,12 @@
 
     } catch (HttpException he) {
       statusMessage = "HttpException: " + he.getMessage();
-      log.warn("Exception reason: " + he.getReason());
-      log.warn("Exception reason code: " + he.getReasonCode(), he);
-      ret = false;
-    } catch (IOException ioe) {
-      statusMessage = "IOException: " + ioe.getMessage();
-      log.warn(statusMessage, ioe);
+      log.warn("HttpException putting stream " + remoteFilePath + ", reason: " + he.getReason()
+          + ", reason code: " + he.getReasonCode(), he);
+      ret = false;
+    } catch (IOException ioe) {
+      statusMessage = "IOException: " + ioe.getMessage();
+      log.warn("putting stream " + remoteFilePath + ": " + statusMessage, ioe);
       ret = false;
     }
     return ret;
@@ -910,6 +912,22 @@
   }
 
   //----------------------------------------------------------------------------
+  // logs the server's answer to an upload: at debug level when it was accepted,
+  // at warn level when it was refused
+  private void logUploadOutcome(WebdavResource rsrc, String remotePath, long length,
+                                String contentType, boolean success) {
+    String outcome = remotePath
+        + ", status : " + rsrc.getStatusCode() + " " + rsrc.getStatusMessage()
+        + ", length: " + length
+        + ", content type: " + (contentType == null ? "default" : contentType);
+    if (success) {
+      log.debug("uploaded " + outcome);
+    } else {
+      log.warn("unable to upload " + outcome);
+    }
+  }
+
+  //----------------------------------------------------------------------------
   // creates every parent collection of the given file path that doesn't
   // exist yet; always returns false
   private boolean createCollectionsForFile (String remoteFilePath) {
@@ -933,46 +951,46 @@
         }
         WebdavResource rsrc =
             initWebdavResource(remotePath + "/");
-        boolean success = true;
-
         // MKCOL is sent only for collections that do not exist yet.
-        if (!rsrc.exists()) {
+        if (rsrc.exists()) {
+          log.debug("webdav collection already exists: " + remotePath);
+        } else {
           try {
-            success = rsrc.mkcolMethod();
+            boolean success = rsrc.mkcolMethod();
+            int statusCode = rsrc.getStatusCode();
+            String outcome = remotePath + ", status : " + statusCode + " " + rsrc.getStatusMessage();
+            if (success) {
+              log.debug("created webdav collection " + outcome);
+            } else if (statusCode == 405) {
+              // 405 Method Not Allowed is the usual answer for a path that is already there, so
+              // it is no reason for a warning on every upload.
+              log.debug("webdav collection not created, probably exists: " + outcome);
+            } else {
+              log.warn("unable to create webdav collection " + outcome);
+            }
           } catch (HttpException he) {
             int code = he.getReasonCode ();
             log.warn("ignoring "+ code + " error " +
                       "creating WebDAV collection: " +
-                      remotePath);
-            log.warn("Reason: " + he.getReason());
+                      remotePath + ", reason: " + he.getReason(), he);
             statusMessage = "HttpException: " + he.getMessage();
           } catch (Throwable t) {
-            log.warn("Caught Throwable from WebdavResource.mkcolMethod(): " + t.getMessage());
-            success = false;
-          }
-
-          log.debug("creating collection: ");
-          log.debug("status : " + rsrc.getStatusCode() + " " + rsrc.getStatusMessage());
+            log.warn("Caught Throwable from WebdavResource.mkcolMethod() for " + remotePath, t);
+          }
         }
 
         // Each level's resource is closed before the next level is opened.
         rsrc.close();
-
-        if (success) {
-          log.debug("created webdav collection " + remotePath);
-        } else {
-          log.debug("unable to create webdav collection " + remotePath);
-        }
-      }
-
-    } catch (HttpException he) {
-      statusMessage = "HttpException: " + he.getMessage();
-      log.warn("Exception reason: " + he.getReason());
-      log.warn("Exception reason code: " + he.getReasonCode(), he);
-      ret = false;
-    } catch (IOException ioe) {
-      statusMessage = "IOException: " + ioe.getMessage();
-      log.warn(statusMessage, ioe);
+      }
+
+    } catch (HttpException he) {
+      statusMessage = "HttpException: " + he.getMessage();
+      log.warn("HttpException preparing parent collections of " + remoteFilePath + ", reason: "
+          + he.getReason() + ", reason code: " + he.getReasonCode(), he);
+      ret = false;
+    } catch (IOException ioe) {
+      statusMessage = "IOException: " + ioe.getMessage();
+      log.warn("preparing parent collections of " + remoteFilePath + ": " + statusMessage, ioe);
       ret = false;
     }
     return ret;
